After the audio player is released, whether explicitly or after a failure, every transport call is silently ignored. The service still knows which chapter it was playing, but a client cannot restart it without keeping its own copy of the chapter. Clients need a way to start the last chapter again from any position, and to ask which chapter that is.

The service stores the chapter in `chapter` whenever `playChapter` gets a non-null one, and it keeps that value after `release()`. `release()` only clears `delegate`. From then on, `play`, `pause`, `seekTo` and `skipNext` all find `delegate` null and do nothing. The state the service needs to resume is still there: the chapter, the `speed` that carries over, and the `listener`. The only gap is that nothing outside the class can use the stored chapter. A client that wants to recover, for example after an error state or after it released the player to save resources, has to hold on to the chapter object itself and pass it back in.

I want to add two small public members next to `setListener`. `getChapter()` returns the last chapter handed to `playChapter`. `replayChapter(long pos)` simply calls `playChapter(chapter, pos)`. Going through `playChapter` means the replay behaves exactly like a fresh start. It releases any current player first, so two players never run at once. It builds a new `AudioPlayerImpl` with the stored speed and listener. I considered making `play()` rebuild the player when `delegate` is null, but the class comment promises that transport calls are ignored until a player exists, and the Kotlin wrapper calls `play()` on its own. Changing that would alter what current callers get. A separate opt-in method leaves those calls untouched.

The edge cases mostly come for free from `playChapter`. If no chapter has ever been played, `chapter` is null. `replayChapter` then reaches the null branch and reports `PlayState.ERROR` with code 1003 to the listener, the same as passing a null chapter directly. A `playChapter(null, …)` call leaves `chapter` untouched, so a replay after one still starts the earlier valid chapter. If a player is still live, replaying tears it down and starts a new one rather than seeking the old one. That is deliberate, because a player left in an error state may not recover from a seek. The class header comment describes releasing as dropping the player. I want to extend it to say the chapter survives so it can be replayed. No other code needs to change, and the wrapper keeps compiling because nothing existing is renamed.

Take a chapter `ch` played with `playChapter(ch, 0)`, then `release()`. Today `seekTo(5000)` followed by `play()` does nothing, since `delegate` is null. With the new method, `replayChapter(5000)` builds a new player with the stored speed and calls its `playChapter(ch, 5000)`, so playback resumes five seconds in. On a freshly bound service, `replayChapter(0)` sends `onStateChange(ERROR, 1003)` and leaves `delegate` null.

A test should check several things. After `release()`, `replayChapter` creates a player again and `isPlaying()` can turn true. `getChapter()` returns the same instance that was last passed to `playChapter`. With no prior chapter, the listener gets code 1003 and no player is created.

@@ -4,7 +4,8 @@
  * LocalBinder.getService, call setListener, then call playChapter. Transport calls are ignored
  * until playChapter has created a player. The chosen speed and listener live on the service and
  * are passed to each new player. Releasing, whether explicit, on a new chapter, or in onDestroy,
- * drops the current player.
+ * drops the current player. The last chapter stays on the service after a release, so a client
+ * can start it again from any position with replayChapter without passing the chapter back in.
  */
 package com.teltavik.fiction.read.story.book.audiobook.player;
 
@@ -56,6 +57,20 @@
     }
 
     public final void setListener(PlayerListener pl) { listener = pl; }
+
+    /** Returns the chapter last handed to playChapter, or null if none has been played yet. */
+    public final NPAudioChapter getChapter() { return chapter; }
+
+    /**
+     * Starts the last played chapter again from the given position with a fresh player. This is
+     * meant for use after release or an error, when transport calls are ignored because no player
+     * exists. Any current player is released first, and the stored speed and listener are applied
+     * as in playChapter. With no chapter played yet it reports ERROR with code 1003, just as
+     * playChapter does for a null chapter.
+     */
+    public final void replayChapter(long pos) {
+        playChapter(chapter, pos);
+    }
 
     @Override
     public void playChapter(NPAudioChapter ch, long pos) {
